Pictures loaded into image views can appear sideways or mirrored. Phone cameras usually store the pixels in sensor order and record the real orientation in the EXIF tag, but the background image loading ignores that tag.

Images should appear upright for all eight EXIF orientations. The requested display size should refer to the picture as shown, so a portrait photo fitted into a tall view is downsampled as far as it should be. Files without orientation data, such as PNG logos, must load exactly as they do now. A missing or unreadable tag must never stop an image from loading.

Decoding currently runs in two passes in loadBitmap. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. calculateInSampleSize then picks a power of two from those and the requested size. The second pass decodes the pixels, and the result goes straight back to lazyLoad, which posts it to the ImageView. The EXIF orientation tag is never read. BitmapFactory does not apply it either. A JPEG that a camera marks as "rotate 90" is therefore shown exactly as its pixels are stored, which means lying on its side.

There is also a sizing problem. outWidth and outHeight are the stored dimensions, not the shown ones, while reqWidth and reqHeight come from the view: the ImageView's own size, or the logo's parent width and the logo's height. For a turned photo the sides are compared against the wrong request, so the chosen sample size can be too small and the decode larger than needed.

Here is a worked example. Take a portrait photo stored as 4000×3000 with orientation ROTATE_90, loaded into a view 750 wide and 1000 tall. calculateInSampleSize gets reqWidth 750 and reqHeight 1000. The halves are 2000 wide and 1500 tall. At 1, 1500≥1000 and 2000≥750 both hold, so it doubles to 2. At 2, 750≥1000 fails, so the result is 2. The decoded bitmap is 2000×1500 and shown sideways. If the request is first swapped into stored orientation as 1000 wide and 750 tall, the same loop gives 4, which is 1000×750. Turned upright, that becomes 750×1000, exactly the view.

I will read the tag with android.media.ExifInterface. The file already depends on the Android framework, and this class takes a plain path, which suits loadBitmap because it already works from f.getAbsolutePath(). A new readOrientation helper returns getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). When the tag is absent, that default comes back. The call sits inside a try/catch that logs through Log.out(e), as the rest of the file does, and falls back to ORIENTATION_NORMAL. A file the EXIF reader cannot handle then still decodes as before.

For the sizing I add swapsSides. It returns true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, which are the four orientations where the shown width is the stored height. When it is true, loadBitmap passes the request to calculateInSampleSize with width and height swapped. I prefer this to teaching calculateInSampleSize about orientation. That method stays a pure function of stored bounds and a request in the same frame, and its worked example in the doc comment stays valid. I only add a sentence saying the request is in stored orientation and that loadBitmap swaps it.

One alternative would be to decode first and swap afterwards by comparing the bitmap's aspect ratio with the view's. That guesses instead of using the tag, and it cannot tell a mirrored image from a plain one. Another would be to rotate the ImageView itself. That would break scaling and layout, and lazyLoad does not own the view's properties. Reading the tag and producing an upright bitmap keeps the view untouched and only changes what is posted to it.

To turn the bitmap, applyOrientation builds a Matrix for each of the eight orientations. FLIP_HORIZONTAL scales by (-1, 1). FLIP_VERTICAL scales by (1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 rotate by 180, 90 and -90 degrees. TRANSPOSE rotates 90 and then mirrors horizontally. TRANSVERSE rotates -90 and then mirrors horizontally. Bitmap.createBitmap with a matrix works out the translated bounds itself, so no manual offset is needed. NORMAL, UNDEFINED and any unknown value take the default branch and return the bitmap unchanged. That branch is what keeps PNG logos and untagged JPEGs on exactly the current path.

createBitmap allocates a second bitmap, and for a large photo that can run out of memory. If the copy is made and differs from the source, I recycle the source at once, so the peak lasts only for the copy. If createBitmap throws OutOfMemoryError, I return the unturned bitmap. A sideways image is better than none, and lazyLoad's contract that the callback is posted either way stays intact. OutOfMemoryError is not an Exception, and I am not sure Log.out accepts a Throwable, so that branch uses e.printStackTrace(), the same way getDevIdHumanReadable reports its failure.

A null result from the second decode still returns null before any orientation work. lazyLoad then skips setImageBitmap and posts the callback, as it does today. The orientation is read before the bounds pass, so a missing file produces one logged exception from the EXIF reader and then the same null result it produces now.

For the one-argument lazyLoad on a view that has not been laid out, both sizes are 0. Swapping two zeros changes nothing, the guard in calculateInSampleSize still keeps the sample size at 1, and the full-size image is decoded, but now turned upright. I extend that doc comment to say so. The two-size lazyLoad comment gains a sentence stating that width and height describe the picture as shown and that the bitmap is made upright before it reaches the view. The header comment that describes the decoding helpers mentions the orientation handling too.

Two imports are new: android.graphics.Matrix next to the other graphics classes, and android.media.ExifInterface before the android.net imports. No public signature changes. The logo call in the main activity keeps passing the parent's width and the logo's height and gets the same bitmap as before for an untagged image. The name-masking helpers, the client persistence and the network and disk-space code are not involved.

For a second example, take an untagged 4000×3000 JPEG with a 1000×750 request. readOrientation returns ORIENTATION_NORMAL, swapsSides is false, calculateInSampleSize returns 4 just as in its doc comment, and applyOrientation hands back the same 1000×750 bitmap object. The behaviour is identical to today. A ROTATE_180 photo of the same size also gets sample size 4, because 180 degrees does not swap the sides, and the result is a new upright 1000×750 bitmap.

A test should pin down a few things. swapsSides should be true for exactly the four transposing orientations. applyOrientation should return the very same instance for NORMAL and UNDEFINED. A 2×1 bitmap with distinct pixel colours should come out 1×2 with the expected corner pixel for ROTATE_90, TRANSPOSE and TRANSVERSE, and 2×1 mirrored for the two flips. An instrumented test with a tagged JPEG should check that a 750×1000 request on a 4000×3000 ROTATE_90 file yields a 750×1000 bitmap, and that a PNG without EXIF still decodes.

@@ -3,7 +3,8 @@
  * its device id, local IPv4 address and disk-space fields. MakeClient sets MainApplication.CLIENT
  * and WAITS, which saveClient, getIp and getDf then use, so MakeClient has to run first. Those
  * three hold CLIENT.lock while they read or write the shared client. There are also helpers that
- * decode image files at a reduced size on a background thread, and helpers that mask names.
+ * decode image files at a reduced size on a background thread, turning camera photos upright by
+ * their EXIF orientation, and helpers that mask names.
  */
 package net.lanbeno.waiting.client;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -152,7 +155,7 @@
 
   /**
    * If the view has not been laid out yet, both sizes are 0; the sample size then stays 1 and the
-   * full-size image is decoded.
+   * full-size image is decoded, still turned upright by its EXIF orientation.
    */
   public static void lazyLoad(final ImageView iv, final File f, final Runnable callback) {
     lazyLoad(iv, iv.getWidth(), iv.getHeight(), f, callback);
@@ -160,7 +163,10 @@
 
   /**
    * Decoding runs on a new thread, and the results are posted to the view's thread. The callback
-   * is posted even when decoding returns null.
+   * is posted even when decoding returns null. The width and height are those of the picture as it
+   * is shown: for a file whose EXIF orientation turns it by 90 or 270 degrees, they are matched
+   * against the stored height and width, and the bitmap is rotated or mirrored upright before it
+   * reaches the view.
    */
   public static void lazyLoad(final ImageView iv, final int width, final int height, final File f, final Runnable callback) {
     new Thread(() -> {
@@ -175,22 +181,35 @@
   }
 
   /**
-   * The first pass reads only the dimensions, and the second decodes the pixels with the computed
-   * sample size.
+   * The EXIF orientation is read first. The first pass then reads only the dimensions, and the
+   * second decodes the pixels with the computed sample size. The decoder reports the stored
+   * dimensions, so when the orientation swaps the sides the requested sizes are swapped too. The
+   * decoded bitmap is finally turned upright.
    */
   private static Bitmap loadBitmap(final File f, final int reqWidth, final int reqHeight) {
+    final String path = f.getAbsolutePath();
+    final int orientation = readOrientation(path);
+    final boolean swap = swapsSides(orientation);
+
     final BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
-    BitmapFactory.decodeFile(f.getAbsolutePath(), options);
-    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+    BitmapFactory.decodeFile(path, options);
+    options.inSampleSize = swap
+      ? calculateInSampleSize(options, reqHeight, reqWidth)
+      : calculateInSampleSize(options, reqWidth, reqHeight);
     options.inJustDecodeBounds = false;
-    return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+    final Bitmap bm = BitmapFactory.decodeFile(path, options);
+    if (bm == null) {
+      return null;
+    }
+    return applyOrientation(bm, orientation);
   }
 
   /**
    * Returns the largest power of two that keeps both decoded sides at or above the request. For a
    * 4000×3000 image with a 1000×750 request, the halves are 2000×1500; 1 passes, 2 passes
-   * (1000≥1000, 750≥750) and 4 fails, so the result is 4, giving exactly 1000×750.
+   * (1000≥1000, 750≥750) and 4 fails, so the result is 4, giving exactly 1000×750. The request is
+   * in the file's stored orientation; loadBitmap swaps it for photos turned by 90 or 270 degrees.
    */
   private static int calculateInSampleSize(final BitmapFactory.Options options, final int reqWidth, final int reqHeight) {
     int inSampleSize = 1;
@@ -208,6 +227,82 @@
       }
     }
     return inSampleSize;
+  }
+
+  /**
+   * Returns the EXIF orientation tag of the file, or ORIENTATION_NORMAL when the file has none or
+   * cannot be read.
+   */
+  private static int readOrientation(final String path) {
+    try {
+      return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (final Exception e) {
+      Log.out(e);
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * True for the four orientations that turn the picture by 90 or 270 degrees, where the shown
+   * width is the stored height.
+   */
+  private static boolean swapsSides(final int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the bitmap turned upright for the given orientation. Normal, undefined and unknown
+   * orientations return the same bitmap. If the turned copy cannot be allocated, the bitmap is
+   * returned as decoded.
+   */
+  private static Bitmap applyOrientation(final Bitmap bm, final int orientation) {
+    final Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return bm;
+    }
+    try {
+      final Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+      // Frees the decoded pixels right away so only the upright copy stays in memory.
+      if (turned != bm) {
+        bm.recycle();
+      }
+      return turned;
+    } catch (final OutOfMemoryError e) {
+      e.printStackTrace();
+      return bm;
+    }
   }
 
   /**
